In the Japanese texts, exporting connections and editing a connection both use the mnemonic E. Where the two commands appear together, that key no longer picks out one of them. Give the export command its own key and leave the edit and import keys as they are.

The row for ACTION_EXPORT_CONNECTIONS_MNEMONIC holds "E". The comment on the plain edit action says that ACTION_EDIT_CONNECTION_MNEMONIC holds "E" too, so the clash is already recorded but treated as harmless. For the plain edit action it probably is harmless, since that one works on files. Editing a connection and exporting connections both act on connections, though, and they probably share a menu. When two entries share a mnemonic there, pressing the key cannot select one directly. The bundle only stores the values and never notices the repeat.

I change the export side. "E" is the natural key for editing, and people are likely to use that command far more often, so moving it would disturb more habits. For export I choose "x", the usual alternative for that word. Lower case is only a matter of style, because Swing treats mnemonics without regard to case. For the same reason "e" would not help: it is the same key as "E". The import row next to it keeps "I", so export and import stay distinct.

With the present row, looking up ACTION_EXPORT_CONNECTIONS_MNEMONIC gives "E"; with the new one it gives "x". Looking up ACTION_IMPORT_CONNECTIONS_MNEMONIC gives "I" either way. The key names and the label in ACTION_EXPORT_CONNECTIONS_NAME do not change, so callers look things up exactly as they do now. The only visible difference is the key that triggers the export command.

Two comments become false and have to follow: the one listing export among the users of "E", and the one saying the export and import actions use "E" and "I". I also put a short remark beside the row so nobody restores the clash later. A test should compare the export and edit-connection mnemonics ignoring case and require them to differ. Bundles for other languages still have to be checked for the same overlap, since each carries its own values.

@@ -192,7 +192,9 @@
         { "ACTION_FILTER_WORKSPACE_MNEMONIC", "F" },
 
         { "ACTION_EXPORT_CONNECTIONS_NAME", "\u63A5\u7D9A\u306E\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8..." },
-        { "ACTION_EXPORT_CONNECTIONS_MNEMONIC", "E" },
+        // Not "E": ACTION_EDIT_CONNECTION_MNEMONIC already uses it, and mnemonics ignore case, so
+        // "e" would clash as well.
+        { "ACTION_EXPORT_CONNECTIONS_MNEMONIC", "x" },
 
         { "ACTION_IMPORT_CONNECTIONS_NAME", "\u63A5\u7D9A\u306E\u30A4\u30F3\u30DD\u30FC\u30C8..." },
         { "ACTION_IMPORT_CONNECTIONS_MNEMONIC", "I" },
@@ -469,8 +471,8 @@
     public static final String ACTION_SUBMIT_CL_MNEMONIC = "ACTION_SUBMIT_CL_MNEMONIC";
     public static final String ACTION_SUBMIT_CL_INDEPENDENT_NAME = "ACTION_SUBMIT_CL_INDEPENDENT_NAME";
     /**
-     * The edit mnemonic "E" also appears for ACTION_EDIT_CONNECTION_MNEMONIC and
-     * ACTION_EXPORT_CONNECTIONS_MNEMONIC.
+     * The edit mnemonic "E" also appears for ACTION_EDIT_CONNECTION_MNEMONIC, which belongs to a
+     * connection command and not to a file command.
      */
     public static final String ACTION_EDIT_NAME = "ACTION_EDIT_NAME";
     public static final String ACTION_EDIT_MNEMONIC = "ACTION_EDIT_MNEMONIC";
@@ -633,8 +635,10 @@
     public static final String ACTION_FILTER_WORKSPACE_MNEMONIC = "ACTION_FILTER_WORKSPACE_MNEMONIC";
 
     /**
-     * The export and import connection actions use "E" and "I", and neither has an
-     * INDEPENDENT_NAME row.
+     * The export and import connection actions use "x" and "I", and neither has an
+     * INDEPENDENT_NAME row. The export mnemonic must stay different from
+     * ACTION_EDIT_CONNECTION_MNEMONIC, because both commands act on connections and a shared key
+     * could not select either one directly.
      */
     public static final String ACTION_EXPORT_CONNECTIONS_NAME = "ACTION_EXPORT_CONNECTIONS_NAME";
     public static final String ACTION_EXPORT_CONNECTIONS_MNEMONIC = "ACTION_EXPORT_CONNECTIONS_MNEMONIC";
